When the forgot-password form fails a check, the user only sees a toast. Focus stays wherever it was, so after the toast fades the user has to work out which of the four inputs was wrong and tap into it. This matters most on a small screen, where the phone, code and two password fields sit close together.

A failed check should still show the same message. It should also put focus on the field at fault: phone, validation code, new password, or the confirmation field when the passwords differ. The rest of the flow, including the request that is sent, should not change.

The click listener checks four things in order before it sends anything. First it calls activity.checkPhone on the trimmed phone input. Then it calls checkNotEmpty on the validation code input and checkPassword on the password input. Last, it compares the trimmed password with the trimmed confirmation. Each helper returns the literal 成功 when the value passes. Anything else is a message, which is toasted with Toast.LENGTH_LONG. The mismatch case toasts a fixed text, 两次输入的密码不一致. Once a toast is shown, the method falls through and nothing is posted.

The gap is that a failure only produces a toast. No failure branch touches the input views. Whichever view had focus before the click keeps it, which in practice is the last field the user typed in. When the code check fails, that field is most likely the confirmation password, because it sits last in the form. The toast names the problem, but it disappears after a few seconds and does not point at a field. The user has to map the message back to an input by eye and tap into it.

All the information needed to fix this is already in each branch. The phone branch knows it checked phoneInput, the code branch knows it checked validationCodeInput, and so on. The only missing step is to tell that view to take focus. View.requestFocus works on any View, so it makes no assumption about the exact widget type of these fields beyond what the code already shows. They all expose getText, so they are probably EditTexts. I do not need anything EditText-specific for this.

I could add a requestFocus call after each of the four toasts. I prefer a small private helper in the listener that takes the field and the message, shows the toast, and then requests focus on the field. The four failure branches then shrink to one call each. This keeps the toast text and duration in one place, and it also removes the odd split formatting of the password branch's toast. The toast calls stay the same: same context, same message, same LENGTH_LONG, so what the user reads does not change.

Another option would be an inline error indicator on the field instead of, or next to, the toast. That would rely on TextView-specific behaviour. It would also change what the user sees in a way the task does not ask for. Moving focus is the smaller step, and it keeps the existing message path as it is.

For the mismatch branch, the field at fault is the confirmation input, not the first password. By the time this comparison runs, passwordInput has already passed checkPassword. So the first password is valid, and the repeat is the one the user most likely mistyped. Focusing confirmPasswordInput fits that reading.

Two examples. Take a valid phone and an empty validation code. Today checkNotEmpty("验证码", "") returns some message other than 成功. That message is toasted and focus stays on the previously focused field. With the helper, the same message is toasted and validationCodeInput takes focus. Now take a valid phone and code, password "abc123" and confirmation "abc124". Today the strings differ after trim, 两次输入的密码不一致 is toasted, and focus stays put. With the change the same text is toasted and confirmPasswordInput takes focus. In both cases no dialog is shown and no request goes out, as before.

The success path does not change. When every check passes, the listener still shows the non-cancelable progress dialog, stores it on activity.loadingDialog, builds the same body parameters and posts to ApiUrls.mobileUpdatePasswordUrl with a SetPasswordCallback built from this listener. The callback reads host.activity to dismiss the dialog, toast and finish. The activity field and the constructor stay exactly as they are, so it keeps working. ForgetActivity still constructs the listener with itself, so that call is unaffected as well.

One case needs thought: what if the failing field already has focus? requestFocus then does nothing harmful, and focus stays there, which is the wanted result. The outer null check still refers to validationCodeButton while later code reads validationCodeInput. Since String.toString never returns null, that check probably always passes anyway. It is a separate oddity, and I leave it alone here because focus handling does not depend on it.

The file's header comment says the first failure's message is toasted without sending anything. Once focus moves too, that sentence becomes incomplete, so I update it to mention the focus. No new import is needed, because View is already imported for View.OnClickListener and Toast is already in use. The helper is private, so nothing outside the listener can call it.

A test, probably an instrumented one that drives ForgetActivity, should fill the form so that each check fails in turn. After clicking commit, it should assert that the expected view has focus: phoneInput for a bad phone, validationCodeInput for an empty code, passwordInput for a password rejected by checkPassword, and confirmPasswordInput for a mismatch. It should also assert that loadingDialog is still unset or not showing, which confirms no request started. A fully valid form should still bring up the dialog exactly as today.

@@ -2,7 +2,8 @@
  * Validates the forgot-password form and, if every check passes, posts phone, validation code and
  * both passwords to the password update endpoint. SetPasswordCallback handles the reply. Checks
  * run in order: phone, code, password, then the match of the two passwords, and the first
- * failure's message is toasted without sending anything. The progress dialog is stored on the
+ * failure's message is toasted, focus moves to the field at fault (the confirmation field when the
+ * passwords differ), and nothing is sent. The progress dialog is stored on the
  * activity as loadingDialog so that the callback can dismiss it.
  */
 package com.ralvanex.mobile.activity;
@@ -24,6 +25,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows a failed check's message and moves focus to the field that caused it, so the user
+	 * can correct that field straight away instead of looking for it once the toast is gone.
+	 */
+	private void reportInvalid(View field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -37,21 +47,20 @@
 			String message = activity.checkPhone("手机号", activity.phoneInput
 					.getText().toString().trim());
 			if (!"成功".equals(message)) {
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				reportInvalid(activity.phoneInput, message);
 			} else {
 
 				message = activity.checkNotEmpty("验证码",
 						activity.validationCodeInput.getText().toString()
 								.trim());
 				if (!"成功".equals(message)) {
-					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+					reportInvalid(activity.validationCodeInput, message);
 				} else {
 
 					message = activity.checkPassword("密码", activity.passwordInput
 							.getText().toString().trim());
 					if (!"成功".equals(message)) {
-						Toast.makeText(activity, message, Toast.LENGTH_LONG)
-								.show();
+						reportInvalid(activity.passwordInput, message);
 					} else {
 						// Both passwords are trimmed before comparing, so "abc " and "abc" count
 						// as matching.
@@ -61,8 +70,10 @@
 								.trim()
 								.equals(activity.confirmPasswordInput.getText()
 										.toString().trim())) {
-							Toast.makeText(activity, "两次输入的密码不一致",
-									Toast.LENGTH_LONG).show();
+							// The first password already passed checkPassword, so the
+							// confirmation is the field most likely mistyped.
+							reportInvalid(activity.confirmPasswordInput,
+									"两次输入的密码不一致");
 						} else {
 							// The dialog is non-cancelable, so it stays up until
 							// SetPasswordCallback dismisses it on success or failure.
